Tapping the poster button on the end-of-reading screen starts a request and gives no sign that anything is happening. On a slow connection the user taps again, and each tap starts another request whose outcome opens separately. An answer that arrives while the app is in the background is also acted on at once.

The button should look busy and ignore taps while its request runs, and become usable again however the request ends. An outcome that arrives while the screen is in the background should wait until the user returns, and be dropped if that screen has been destroyed.

A click on the poster button launches a coroutine in the scope from viewModel.getViewModelScope(), calls viewModel.fetchLogCount(2), and acts on the result. If the result is successful and its data is not null, any count other than 2 opens the poster screen and exactly 2 leads to the confirm dialog. Between the click and the answer, this branch does nothing to the view that was clicked, so the user cannot tell a slow request from a tap that missed.

Nothing in the branch stops a second click either. Take two taps during a slow request, with both answers carrying a count of 5. Today two coroutines run, both see 5, and both take the poster path, so the poster screen is opened twice. With a count of 2, two confirm dialogs are requested. The cause is that the running request has no representation in the UI, so I want to give it one.

The simplest representation is the clicked view itself. The listener already receives it as v, so I can disable it and lower its alpha before the launch, then restore both when the request ends. A disabled view does not fire its click listener, so in the same two-tap example the second tap starts nothing, one answer of 5 arrives, and one poster screen opens. A separate boolean field would also block the second tap, but it would show the user nothing, and it could drift out of step with the button.

Marking the button busy has to happen before CoroutineLauncher.launch and not inside the block. If the block is dispatched later instead of running immediately, a quick second tap could slip in before it starts. Setting the state synchronously in the click handler closes that gap whichever way the launcher behaves.

The release needs equal care. A button that stays disabled after a failure is worse than the present behaviour, because the user could not even retry. I therefore put only the fetchLogCount(2) call in a try expression and release the button in its finally block. That covers a normal answer, an unsuccessful result, an exception and cancellation. The exception still propagates exactly as it does now, since I add no catch.

An unsuccessful result, or one with null data, still opens nothing. For example, with isSuccess false the current condition skips the whole body and the screen looks as if it had never been touched. With the new lines the button dims, then returns to full strength, and the coroutine returns early. I considered showing an error message as well, but that needs a text that I would have to add to the resources, and the button coming back already tells the user that the attempt is over.

The second half of the problem is timing. The coroutine belongs to the view model's scope, not to the started state of the activity, so it keeps running when the user switches to another app. If the answer arrives then, the code goes straight on to open a screen or show a dialog. Recent Android versions restrict starting activities from the background, and a dialog shown through an ordinary fragment transaction fails once the activity's state has been saved. The dialog here is probably shown that way.

To handle this I wrap the outcome in a helper that checks lifecycle.currentState. At STARTED or above it runs the action immediately, so the foreground path keeps its order. Below that it registers a LifecycleEventObserver, waits for ON_START, removes the observer and runs the action once. With a count of 2 arriving while the app is in the background, the dialog is attempted at once today; with the helper it appears when the user comes back. I choose STARTED over RESUMED because in multi-window mode a screen can be visible and paused, and there is no reason to hold the outcome from someone who can see it.

Launching the request in a scope that is cancelled on stop would be the obvious alternative, but it would throw the answer away every time the user glances at a notification in another app, and they would have to tap again. Holding the finished outcome costs one observer and keeps the work already done.

Destruction is a separate case. If the activity is recreated during the request, for instance by a rotation, the view model normally survives and the coroutine still refers to the old activity. An observer added to a destroyed lifecycle never receives ON_START, so the outcome is dropped instead of being applied to a dead screen. The user sees a fresh, enabled button on the new screen and can tap again. Carrying the outcome across would mean storing it in the view model, which is a larger change than this need justifies.

The structure of the decision itself stays put. Inverting the success check into an early return lets the helper's lambda take the place of the old if block, so the count comparison and the poster and dialog code keep their position and indentation. The early exit after opening the poster screen must now leave the lambda, because return@launch is not allowed from inside a lambda that is not inlined. Its purpose is the same: the dialog must not follow the poster screen. ReadFinishLauncher only builds an Intent for NewReadFinishActivity, so it needs nothing new.

Two assumptions deserve a check: that the launcher resumes on the main thread, which is probable given the UI work already done there, and that the layout gives the button full alpha, since I restore it to 1f. A test should hold the request open and assert that the button is disabled, that a second click starts no second request, and that success, failure and an exception each enable it again. It should also deliver counts of 5 and 2 while the activity is stopped and check that exactly one outcome appears after restart, and none after destruction.

@@ -4,7 +4,9 @@
  * under a transparent status bar, and stores the document on the ReadFinishViewModel before
  * calling super.initViews. One click listener routes button ids to closing, reloading the
  * similar-books list, sharing, making a poster or showing a sale dialog, publishing a comment, and
- * returning to the main screen. Observers on the view model's selected-book data and on a sync
+ * returning to the main screen. The poster button is dimmed and disabled while its request runs,
+ * and the outcome of that request waits until the screen is started. Observers on the view model's
+ * selected-book data and on a sync
  * work request update the text and fire a callback, and an EventBus subscription closes the screen
  * on a sale event of type 1.
  */
@@ -13,6 +15,9 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.databinding.ActivityNewReaderFinishBinding
@@ -50,6 +55,11 @@
 
 class NewReadFinishActivity : BaseMvvmActivity<ActivityNewReaderFinishBinding, ReadFinishViewModel>() {
 
+    private companion object {
+        // Opacity of the poster button while its request is running.
+        const val POSTER_BUTTON_BUSY_ALPHA = 0.5f
+    }
+
     override fun isEventBusEnabled(): Boolean = true
 
     override fun createViewModel(): ReadFinishViewModel =
@@ -153,11 +163,23 @@
                             ) to author.toString()
                         )
                     )
+                    // The button is marked busy before the launch, so a quick second tap cannot
+                    // start another request.
+                    setPosterButtonBusy(v, true)
                     CoroutineLauncher.launch(viewModel.getViewModelScope()) {
-                        val resultData = viewModel.fetchLogCount(2)
-                        // If the request fails or returns null data, the click does nothing
-                        // visible.
-                        if(resultData.isSuccess && resultData.data != null) {
+                        // The finally block frees the button after an answer, a failure or an
+                        // exception alike.
+                        val resultData = try {
+                            viewModel.fetchLogCount(2)
+                        } finally {
+                            setPosterButtonBusy(v, false)
+                        }
+                        // If the request fails or returns null data, nothing opens. The button is
+                        // usable again by now, so the user can retry.
+                        if (!resultData.isSuccess || resultData.data == null) {
+                            return@launch
+                        }
+                        runWhenScreenStarted {
                             val payListSize = resultData.data
                             // Any count other than 2 opens the poster screen with this one book.
                             // Exactly 2 falls through to the confirm dialog below.
@@ -182,9 +204,9 @@
                                     bookEntities,
                                     GiveParamEntity(cloud = true)
                                 )
-                                // Leaving the coroutine here keeps the dialog below from also
-                                // being shown.
-                                return@launch
+                                // Leaving the action here keeps the dialog below from also being
+                                // shown.
+                                return@runWhenScreenStarted
                             }
                             val title = this@NewReadFinishActivity.resources.getString(R.string.braravik_cloud_book_expire)
                             val tips = this@NewReadFinishActivity.resources.getString(R.string.braravik_cloud_book_expire_continue_sale)
@@ -295,6 +317,34 @@
     }
 
     /**
+     * Dims and disables the poster button while its request runs, and restores it afterwards. A
+     * disabled view does not fire its click listener.
+     */
+    private fun setPosterButtonBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) POSTER_BUTTON_BUSY_ALPHA else 1f
+    }
+
+    /**
+     * Runs the action at once if the screen is started. Otherwise the action waits for the next
+     * start and then runs a single time. On a destroyed screen it never runs.
+     */
+    private fun runWhenScreenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * Events are delivered on the main thread, so finish() runs on the UI thread. Events whose
      * type is not 1 leave the screen open.
      */
